Tapping rows in the total-expenditure filter list always builds up a multiple selection: each tap flips only its own entry and leaves the others as they were. A screen that wants to filter by one entry has to deselect the previous one itself and work out which rows to redraw. Let the list optionally allow at most one selected entry. Choosing a row should then deselect the earlier choice, and tapping the chosen row again should leave nothing selected. If several entries are already selected when the limit is switched on, keep the first. Multiple selection stays the default.

The selection lives in the entry objects themselves. A tap looks at isSelect on the entry under the finger and calls setSelect with the opposite value, and the loop that follows notifies the index equal to the tapped position. Nothing in that path looks at any other entry, so selections simply accumulate. That suits a filter that combines several entries, but there is no way to ask for the other common behaviour, where one choice replaces the last.

A screen could try to do this from outside, since it holds the same list, but it would be awkward. The callback reports only a position, so the screen would have to walk the list, clear the flags it does not want and then notify the adapter about each of those rows. The adapter already changes the flags and issues the row notifications for a tap, so the rule belongs here.

I want it to be an option that is off unless asked for. The filter activity builds the adapter from a list and a context and then registers its tap callback, and that sequence has to keep its present meaning. A separate setter, setSingleSelection, with a field that starts as false does this without touching the constructor. A further constructor argument would also work, but it would fix the mode at creation, and setClick already sets the precedent for configuring this adapter after it is built.

For the tap, only the branch that turns an entry on needs new behaviour. When the limit is active, the other selected entries are cleared first and the tapped one is then set to true. The branch that turns an entry off stays as it is, so a second tap on the chosen row leaves the list with no selection. I prefer that to forcing one entry to stay selected, because an empty selection is a natural state for a filter and the user would otherwise have no way back to it from the rows.

Take three entries whose flags are true, false, false, and a tap on position 2. Today the flags become true, false, true, and only row 2 is notified. With the limit on, clearOtherSelections(2) finds position 0 selected, sets it to false and notifies row 0; position 1 is already off, so it is skipped. Position 2 is then set to true, and the loop notifies it. The result is false, false, true, with two rows redrawn. With the limit off, the same tap still gives true, false, true. If the user taps position 2 again in the limited mode, the flag goes to false and all three entries are off.

The limit can also be switched on when the list already holds more than one selected entry, for instance when the same objects come back from an earlier visit to the screen. Leaving them alone would break the promise of at most one until the next tap that turns a row on. So the setter looks for the first selected entry, keeps it and clears the rest. With flags false, true, true it ends with false, true, false and notifies row 2 only. Keeping the first is an arbitrary rule but a predictable one, since the entries carry only a flag here and say nothing of which was chosen last. Switching the limit off again changes no flags.

Both the setter and the tap need the same operation, so it goes into one private method that takes the position to keep. It notifies only rows whose flag really changes. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that usually concerns two, and it would invalidate the holder whose getAdapterPosition is still being read in the tap listener. Notifying individual items as changed does not shift positions, so the later reads in the listener still give the tapped row.

A null list is allowed, because getItemCount answers 0 for it. Both new loops run up to getItemCount rather than asking the list for its size, so switching the limit on before there is any data does nothing and does not fail. An empty list or one with no selection goes the same way: the search finds nothing and no row is notified.

Two comments need care. The class description says that several entries can be selected at once and that a tap redraws its own row, which is only the default once the option exists. The comment above the notification loop says that only the tapped row is redrawn; the loop itself still does just that, but other rows may already have been notified, so it should say so. A screen that turns the option on should read the selection from the list after each tap rather than keep a running tally from reported positions, because entries deselected on the user's behalf are not reported one by one.

Tests should pin down the default first: two taps on different rows leave both selected. With the limit on, they should check that the second choice replaces the first, that both rows are notified, and that a repeated tap clears the selection. Switching it on with flags false, true, true should leave only position 1 selected, and switching it on with a null list should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Lists total-expenditure entries as rows that can be toggled on and off, with several selected at
- * once. A tap flips the selected flag on the entry object in the caller's list and redraws that
- * row. The position is then reported through setOniClick, so the caller reads the selection from
+ * once unless setSingleSelection limits the list to one. A tap flips the selected flag on the entry
+ * object in the caller's list and redraws that row. With the limit on, selecting a row also
+ * deselects any other selected entry and redraws its row.
+ * The position is then reported through setOniClick, so the caller reads the selection from
  * the same objects the adapter changed. The layout's data binding draws each row from its model,
  * including the selected state.
  */
@@ -28,10 +30,31 @@
     private Context context;
     private List<GetTotalExpenditureData> expenditureDataList;
     private setOniClick click;
+    // When true, at most one entry is selected at a time. Off by default.
+    private boolean singleSelection = false;
 
     public FilterTotalExpenditureAdapter(List<GetTotalExpenditureData> expenditureDataList, Context context) {
         this.expenditureDataList = expenditureDataList;
         this.context = context;
+    }
+
+    /**
+     * Chooses between multiple selection, the default, and at most one selected entry.
+     * With the limit on, selecting a row deselects the earlier choice, and tapping the selected
+     * row again leaves nothing selected. If several entries are already selected when the limit is
+     * switched on, the first one is kept. Switching it off changes no entry.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expenditureDataList.get(i).isSelect()) {
+                clearOtherSelections(i);
+                break;
+            }
+        }
     }
 
     public void setClick(setOniClick click) {
@@ -60,6 +83,17 @@
         return expenditureDataList == null ? 0 : expenditureDataList.size();
     }
 
+    // Deselects every entry except the one at keepPosition, and redraws only the rows whose flag
+    // changes.
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && expenditureDataList.get(i).isSelect()) {
+                expenditureDataList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         View view;
         LayoutFilterExpenditureListAdapterBinding binding;
@@ -77,11 +111,15 @@
                 if (expenditureDataList.get(getAdapterPosition()).isSelect()) {
                     expenditureDataList.get(getAdapterPosition()).setSelect(false);
                 } else {
+                    // With the limit on, the new choice replaces the earlier one.
+                    if (singleSelection) {
+                        clearOtherSelections(getAdapterPosition());
+                    }
                     expenditureDataList.get(getAdapterPosition()).setSelect(true);
                 }
 
-                // The loop notifies only the index equal to the tapped position, so only that row
-                // is redrawn.
+                // The loop notifies only the index equal to the tapped position. Rows deselected
+                // by clearOtherSelections have already been notified there.
                 for (int i = 0; i < expenditureDataList.size(); i++) {
                     if (i == getAdapterPosition()) {
                         notifyItemChanged(i);
